The export test checks only the second page of the generated report. The first page's header and page number are never looked at, so page one could show the wrong number, or lose its title or column headers, and the test would still pass. Exporting again under the same file name is also untested. Users export repeatedly, so a shorter new report must fully replace the older cached file, and the shared file must report the new size. I want both covered: page one's header checked in drawing order, and a re-save that must leave only the new bytes.

The current test calls startPage twice, draws one row on the page that is still open, writes the document and saves it. It then reads the file back as ISO-8859-1 and cuts the text at "7 0 obj". From that point on it searches for the title, "(2) Tj", the subtitle, the two column headers and "(Rok 1) Tj", each search starting at the previous match. No drawn text before "7 0 obj" is checked. The first page goes through exactly the same header drawing, but a startPage that put "2" on both pages, or skipped the subtitle on a fresh document, would still pass. Every assertion on the drawn text is aimed at the second page.

The output probably numbers objects in order, so the first page's content comes before "7 0 obj". The header line of the file and its first page objects sit in the prefix pdf.substring(0, pdf.indexOf("7 0 obj")). That prefix should hold the title, "(1) Tj", "(Podsumowanie) Tj", "(Pozycja) Tj" and "(Warto??) Tj" in that order. It should hold neither "(2) Tj" nor "(Rok 1) Tj", because the row is drawn only after the second call. Those two negative checks show that the page split is where we think it is and that numbering counts up.

The ordered-search loop is now needed twice, so I move it into a small private helper, assertInOrder, that takes the text and the expected lines. It keeps the old rule exactly. Each indexOf starts at the previous match, and a hit must be at a position greater than zero, with the missing line as the failure message. The second-page check keeps its six strings unchanged, so nothing gets looser. For the prefix, a match at zero is impossible because the text starts with "%PDF-". I keep the comment about the two non-ASCII letters becoming question marks, and I reword its last part so it says the helper checks the order.

I don't assert on the page-number holder. The test reaches into page.l and cursor.l, but I know nothing about the fields of the number holder, so I check the page number only through the rendered text.

The second gap is saving over an existing file. saveFile writes into eksport under the cache directory, and a user who exports twice gets the same name both times. If the writer appended, or opened the file without truncating it, a shorter second report would end with leftover bytes from the first. The provider would also report the wrong size. A separate test method covers this without touching the PDF drawing. It saves two small byte arrays under "raport.pdf", a longer one and then a shorter one, and requires the cached file to equal the second array exactly.

For concrete values, the first array "%PDF-1.4\nfirst version, longer than the second\n%%EOF\n" is 53 bytes and the second "%PDF-1.4\nsecond\n%%EOF\n" is 22. A correct overwrite leaves exactly those 22 bytes. An appending writer would leave 75. An overwrite without truncation would leave 53 bytes, where "%%EOF\n" is followed by the rest of the first text. The test reads the file through the same File and Files.readAllBytes path as the existing test and compares it with assertArrayEquals, which needs a new static import. The negative first-page checks need assertFalse as well.

Both saves start a chooser. Robolectric hands started activities back in order, so the test discards the first one from getNextStartedActivity and takes the second. It then follows the same route as the existing test: the chooser's EXTRA_INTENT, that intent's EXTRA_STREAM, and a query on the URI. The display name must still be "raport.pdf" and the size must be 22, the length of the second array. This pins down that the provider describes the replaced file, not a cached earlier state. Robolectric probably gives each test method a fresh application and cache directory, so the two methods do not see each other's files.

The file's opening comment describes what the test class does. I extend it with one sentence about the re-save case so it still tells the whole story. The existing assertions on "%PDF-", "%%EOF\n", "/Count 2", the chooser action and the MIME type stay exactly as they are. The code under test is not touched. Only the test class grows, with two imports, the first-page block, the second method and the helper.

@@ -3,11 +3,14 @@
  * checks the bytes in the cache and the share chooser. startPage fills in the page, page-number
  * and cursor holders it is given, so the test can draw below the header and finish the last page
  * itself. The saved file is read as ISO-8859-1 so that each byte maps to one character, which lets
- * PDF operators be searched as text.
+ * PDF operators be searched as text. A second test saves twice under one name and checks that the
+ * later bytes replace the earlier file, both on disk and in what the shared URI reports.
  */
 package app.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,15 +57,17 @@
         byte[] saved = Files.readAllBytes(new File(app.getCacheDir(), "eksport/raport.pdf").toPath());
         String pdf = new String(saved, StandardCharsets.ISO_8859_1);
         assertTrue(pdf.startsWith("%PDF-") && pdf.endsWith("%%EOF\n") && pdf.contains("/Count 2"));
+        // Everything before "7 0 obj" belongs to the first page: the same header with page number 1,
+        // and none of the text drawn after the second call.
+        String first = pdf.substring(0, pdf.indexOf("7 0 obj"));
+        assertInOrder(first, "(Raport \\(PV\\)) Tj", "(1) Tj", "(Podsumowanie) Tj", "(Pozycja) Tj", "(Warto??) Tj");
+        assertFalse(first.contains("(2) Tj"));
+        assertFalse(first.contains("(Rok 1) Tj"));
         // The second page's text objects, in drawing order: title, page number, subtitle, header row, row.
         String second = pdf.substring(pdf.indexOf("7 0 obj"));
-        int at = 0;
         // The two non-ASCII letters of Wartość come out as question marks in the written text, and
-        // each indexOf starts where the previous match was found, which checks the order.
-        for (String line : new String[]{"(Raport \\(PV\\)) Tj", "(2) Tj", "(Podsumowanie) Tj", "(Pozycja) Tj", "(Warto??) Tj", "(Rok 1) Tj"}) {
-            at = second.indexOf(line, at);
-            assertTrue(line, at > 0);
-        }
+        // assertInOrder checks the order.
+        assertInOrder(second, "(Raport \\(PV\\)) Tj", "(2) Tj", "(Podsumowanie) Tj", "(Pozycja) Tj", "(Warto??) Tj", "(Rok 1) Tj");
         Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -75,4 +80,36 @@
             assertEquals(saved.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheEarlierFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        byte[] older = "%PDF-1.4\nfirst version, longer than the second\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        byte[] newer = "%PDF-1.4\nsecond\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        ReportExport.saveFile(app, "raport.pdf", "application/pdf", older);
+        ReportExport.saveFile(app, "raport.pdf", "application/pdf", newer);
+
+        // The longer earlier file must leave no tail behind the shorter later one.
+        assertArrayEquals(newer, Files.readAllBytes(new File(app.getCacheDir(), "eksport/raport.pdf").toPath()));
+        // Each save offers the file; the second chooser is the one for the replaced file.
+        Shadows.shadowOf(app).getNextStartedActivity();
+        Intent chooser = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("raport.pdf", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(newer.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
+
+    // Each indexOf starts where the previous match was found, so the lines must occur in this order.
+    private static void assertInOrder(String text, String... lines) {
+        int at = 0;
+        for (String line : lines) {
+            at = text.indexOf(line, at);
+            assertTrue(line, at > 0);
+        }
+    }
 }
